The automatic flow in the gallery ignores the user. If its timer fires while a finger is on the view, it changes the item in the middle of a swipe, and the swipe then moves one item further. After a manual swipe the next automatic step can follow almost at once. The flow should pause while the view is touched. It should wait a full time span after the finger lifts.

The auto flow is a single runnable on the main looper. It calls setSelection(mCurrentPos + 1) and posts itself again after mTimeSpan. Only startAutoFlow and stopAutoFlow touch it, and the touch handling knows nothing about it. A swipe is decided when ACTION_UP arrives, by stepping from whatever mCurrentPos is at that moment. Take a span of 4500 ms with the step due at 4500. The user puts a finger down at 4000, drags left, and lifts at 4600. The runnable fires at 4500 and moves from item n to n + 1 under the finger. The up then moves to n + 2, so one swipe looks like a jump of two items. A swipe that ends at 4400 is also a problem: the automatic step lands 100 ms later and the user barely sees the item they chose.

What I want is for a touch to hold the timer and for release to start a fresh span. The obvious places to hook are the two handlers that already exist, onInterceptTouchEvent and onTouchEvent, but each sees only part of a gesture. When a child takes a tap, the up passes through the intercept method and never reaches onTouchEvent. When no child takes the down, later events skip the intercept method entirely. Covering every path there would repeat the same code in four branches. Overriding dispatchTouchEvent sees every event of every gesture in one place, so I put the logic there and then call super, leaving the existing swipe handling exactly as it is. Because onTouchEvent always returns true, the view keeps receiving the gesture through to its up or cancel.

On ACTION_DOWN I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I remove it again and post it with mTimeSpan, but only if the auto flow is supposed to be running. A touch must never start a flow the caller never asked for, and must not restart one after stopAutoFlow. For that the view needs to remember whether the flow is on. I add a boolean that startAutoFlow sets and stopAutoFlow clears; the existing remove-then-post in startAutoFlow stays. The repost happens before super, so a click listener that calls stopAutoFlow during the up still has the last word.

In the example above, the down at 4000 now cancels the step due at 4500. The up at 4600 moves from n to n + 1 and posts the next step for 9100. A plain tap on an item also restarts the span, which fits a user who is looking at that item. With no adapter, or after setAdapter(null), the reposted runnable still calls setSelection, which returns early as it does today.

A test should cover three things. A down followed by an up one span later produces exactly one step. A touch after stopAutoFlow leaves nothing posted. Repeated taps never stack more than one pending step.

@@ -30,6 +30,7 @@
 	private Adapter mAdapter;
 	private int mCurrentPos;
 	private long mTimeSpan = 3000;
+	private boolean mAutoFlowing;
 	private float mDownX;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -89,12 +90,36 @@
 	public void startAutoFlow() {
 		// Removing the pending step first means repeated starts never stack several steps per
 		// span.
+		mAutoFlowing = true;
 		mHandler.removeCallbacks(mFlowRunnable);
 		mHandler.postDelayed(mFlowRunnable, mTimeSpan);
 	}
 
 	public void stopAutoFlow() {
+		mAutoFlowing = false;
 		mHandler.removeCallbacks(mFlowRunnable);
+	}
+
+	/**
+	 * Holds the auto flow while a finger is down, so it cannot step in the middle of a swipe, and
+	 * lets a full time span pass after the finger lifts before the next automatic step.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHandler.removeCallbacks(mFlowRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a running flow is resumed; a touch never starts one on its own.
+			if (mAutoFlowing) {
+				mHandler.removeCallbacks(mFlowRunnable);
+				mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
